Lists of battle counters can only travel whole. The writer always sends every entry, and the reader goes wrong when the target list already holds something: the old entries are overwritten and each column takes more values than the sender wrote. A long list therefore cannot be sent in parts and collected at the other end.

Let a caller write just a chosen range of a list, rejecting a range that does not fit it, and let repeated reads append to the same list without touching earlier entries. Whole-list writing and the layout on the wire must stay as they are.

The writing side has no notion of a part. writeList takes the size of the list as n and runs all three column loops from 0 to n, so the only way to send a portion is to copy it into a temporary list first. That is workable but clumsy, and it gains nothing while the reading side cannot put portions back together.

The reading side is where it really breaks. readList creates n new instances and appends them, which is right, but then it sets n to list.size() and fills every column from index 0. For an empty list the two numbers agree and nothing goes wrong. For a list that already has entries, n stops meaning the size of the incoming batch and becomes the size of everything collected so far.

Take a list holding 2 entries and a batch of 3 whose totalBattles column is 10, 20, 30. Under the present lines n becomes 5, so 10, 20 and 30 land in entries 0, 1 and 2, wiping out the two earlier totals. The loop then wants two more values and takes them from whatever follows the column, which is the tag byte 16 of the battlesWon column and the data behind it. From there on the read is out of step. With the new lines start is 2 and end is 5, so the same three values go to entries 2, 3 and 4, the loop stops where the column stops, and the next tag is read as a tag.

I keep the two bounds in locals worked out before anything is appended, and use them both for creating the instances and for the three column loops. Reading into a fresh list and calling addAll at the end would also protect the old entries, but it costs a second list for every batch and changes what a caller finds in its list when a column reports INVALID and the method returns false early. With the bounds, the new instances are still in the list at that point, as they are today. The capacity request also has to become the final size, since asking for n alone does too little once the list is not empty.

For writing I add an overload of writeList that takes from and to, with from inclusive and to exclusive in the manner of subList, and let the existing two-argument form pass 0 and list.size(). Callers of the old form get the same bytes: the same length prefix, the same tag 16 before each column, the same order. For a list of 5 and the range 3 to 5, each column carries two values, where today it could only carry five. An empty range writes the three tags with no values, exactly as an empty list does now.

A bad range needs a clear failure. I check it before beginLengthPrefix, because failing halfway through a column would leave an opened prefix and partial data in the stream. It throws IndexOutOfBoundsException with both bounds and the size, since this is a caller's mistake and not an I/O fault. The layout holds no entry count, so whoever sends a range must also convey to minus from to the reader; I say so in the comment, because passing the full list size there would be an easy slip.

The one change an existing caller could notice is readList on a list that is not empty. The list methods are package-private, so their callers are probably other messages in the same package, and it still has to be checked that none of them leans on refilling old entries. PlayerData works with single instances per mode and sets their counters directly, so it is unaffected.

A test should write a list of five as ranges 0 to 3 and 3 to 5, read both into one list with counts 3 and 2, and compare all three counters of every entry. It should also pin that the two-argument form yields the same bytes as the range 0 to size, and that a reversed range, a negative start and an end past the size each throw without writing anything.

@@ -139,20 +139,21 @@
 		if (n > in.available()) {
 			throw new IOException("Invalid list size " + n);
 		}
-		list.ensureCapacity(n);
-		for (int i = 0; i < n; i++) {
+		// Entries already in the list come from earlier batches and are left alone: with 2 existing
+		// entries and n = 3, each column reads 3 values into the entries 2, 3 and 4.
+		int start = list.size();
+		int end = start + n;
+		list.ensureCapacity(end);
+		for (int i = start; i < end; i++) {
 				BattleCountsData instance = new BattleCountsData();
 				list.add(instance);
 		}
-		// n becomes the full list size. If the list already held entries, they are filled too:
-		// with 2 existing entries and n = 3, each column reads 5 values.
-		n = list.size();
-
-		if (in.available() != 0)
-		{
-			switch (msg.readFieldStatus(16, in)) {
-			case PRESENT:
-				for (int i = 0; i < n; i++)
+
+		if (in.available() != 0)
+		{
+			switch (msg.readFieldStatus(16, in)) {
+			case PRESENT:
+				for (int i = start; i < end; i++)
 					list.get(i).totalBattles = BinaryCodec.readInt(in);
 				break;
 			case INVALID:
@@ -165,7 +166,7 @@
 		{
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT:
-				for (int i = 0; i < n; i++)
+				for (int i = start; i < end; i++)
 					list.get(i).battlesWon = BinaryCodec.readInt(in);
 				break;
 			case INVALID:
@@ -178,7 +179,7 @@
 		{
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT:
-				for (int i = 0; i < n; i++)
+				for (int i = start; i < end; i++)
 					list.get(i).kills = BinaryCodec.readLong(in);
 				break;
 			case INVALID:
@@ -229,22 +230,38 @@
 	}
 
 	/**
+	 * Writes the whole list as a single batch.
+	 */
+	static void writeList(LengthPrefixedOutputStream out, ArrayList<BattleCountsData> list) throws IOException
+	{
+		writeList(out, list, 0, list.size());
+	}
+
+	/**
 	 * Writes the columnar layout that readList reads, inside a length prefix. Each column starts
 	 * with the tag byte 16, and the column order must match readList.
-	 */
-	static void writeList(LengthPrefixedOutputStream out, ArrayList<BattleCountsData> list) throws IOException
-	{
+	 *
+	 * <p>
+	 * Only the entries from {@code from} (inclusive) to {@code to} (exclusive) are written. Their
+	 * number is not part of the layout, so readList must be given {@code to - from} as its count.
+	 * </p>
+	 */
+	static void writeList(LengthPrefixedOutputStream out, ArrayList<BattleCountsData> list, int from, int to) throws IOException
+	{
+		// Checked before the prefix is opened, so a bad range writes nothing.
+		if (from < 0 || from > to || to > list.size()) {
+			throw new IndexOutOfBoundsException("Invalid list range " + from + " to " + to + ", size " + list.size());
+		}
 		out.beginLengthPrefix();
-		int n = list.size();
-
-		out.write(16);
-		for (int i = 0; i < n; i++)
+
+		out.write(16);
+		for (int i = from; i < to; i++)
 			BinaryCodec.writeInt(out, (int)list.get(i).totalBattles);
 		out.write(16);
-		for (int i = 0; i < n; i++)
+		for (int i = from; i < to; i++)
 			BinaryCodec.writeInt(out, (int)list.get(i).battlesWon);
 		out.write(16);
-		for (int i = 0; i < n; i++)
+		for (int i = from; i < to; i++)
 			BinaryCodec.writeLong(out, (long)list.get(i).kills);
 
 		out.endLengthPrefix();
